An engagement app view can only learn about touches from the raw motion events passed to its touch callback. When several fingers are down, some may belong to other views, so the view cannot easily tell when it is first being touched and when its last finger has gone. That makes a pressed look, or any action on release, awkward to get right. Let a view be told when it starts and stops holding pointers, and let that state be read at any time. A cancelled gesture must always end the hold. Claiming and forwarding of touches must stay as they are.

The detector offers one outlet today, the listener of type `(MotionEvent) -> Unit` set through `setTouchCallback`. The header comment sums up the contract: a pointer is claimed on down, moves are forwarded while the view holds any pointer, up events release the pointer, and claimed events go to the listener. What never leaves the class is the one fact built from all of that, namely whether the view holds anything at the moment.

A listener cannot work that out from the event alone. A `MotionEvent` carries every finger of the gesture, and the pointer manager is shared with other views, so a pointer count of two may mean two fingers on this view or one here and one elsewhere. To get it right, a view would have to keep its own copy of the claimed ids, which is the bookkeeping the detector and the manager already do.

So I want a second callback that takes a Boolean and fires only on a change, plus a readable `isHolding`. I follow the shape that is already here: a nullable property with a private setter, and a `setHoldCallback` function next to `setTouchCallback`. A constructor parameter would also work, but the touch callback is attached after construction, and the two belong together. The factory builds the detector from a view and a pointer manager, and that call keeps compiling because the constructor is untouched.

The simplest place to notice a change is the end of `detectTouch`. I keep the result of the `when` in a local, bring the hold state up to date, and return the same result. The alternative is to notify from each handler that claims or releases, but then every handler has to know whether its pointer was the first or the last one, and a record cleared by another detector through the shared manager would go unnoticed. Asking the manager once after each event covers both.

This fixes the order too: the touch listener gets the event first, and the hold listener follows. A view sees the down and then true, or the up and then false. While the touch listener runs, `isHolding` does not yet count the event in hand. I write that down on the property, since somebody will probably read it from inside the touch callback.

Take two fingers, ids 0 and 1, that both land on this view, after which 0 lifts and then 1. Today the listener gets the four events and nothing else, and it has to work out that the third leaves a finger behind. With the new callback the view gets true after the first event, nothing after the second and third because the manager still lists a pointer, and false after the last. `detectTouch` returns what it returns now for all four.

Cancel needs care. `handleUp` looks up only the pointer at `actionIndex`. Suppose another view holds id 0, this view holds id 1, and a cancel arrives with index 0 standing for id 0. The view's own pointers do not contain 0, so nothing is removed and id 1 stays on record. If I only asked the manager, the hold would seem to go on after the gesture is over. I therefore treat `ACTION_UP` and `ACTION_CANCEL` as the end of the hold whatever the manager still lists. I leave the lookup itself alone, because changing it would alter which events the touch listener receives, and I say in the comment there that the hold ends separately.

The other awkward case is a gesture whose end never reaches this detector, which can probably happen when whoever hands out events stops at the first detector that returns true. The next `ACTION_DOWN` resets the manager, and if that finger is claimed again, a comparison made only at the end would see true before and true after and stay silent. So I settle the hold to false straight after the reset, and a new claim then counts as a fresh hold. If no event reaches the detector at all, the state stays stale until one does, and I accept that.

Both paths meet in one small function that returns early when nothing changes, stores the new value, and then calls the listener. Storing first means a hold listener that reads `isHolding` sees the value it was just given. Setting the callback in the middle of a hold reports nothing at once, and the property answers that question. The setter lives on the class and not on the interface that `setTouchCallback` overrides, so code holding only the interface needs the concrete type, which seems acceptable for an optional extra.

Tests should pin the two-finger sequence to exactly one true and one false, with the touch listener called before each. They should check that the cancel with a foreign id at index 0 reports false while `detectTouch` still returns false. A down that follows a missing end should give false and then true when it is claimed, and only false when it lands outside every region. Without a hold listener, `isHolding` should still follow along.

@@ -3,7 +3,8 @@
  * other views to track the pointer ids each view owns. A pointer is claimed on down only if it
  * lands inside one of the view's touchable regions and no other view holds it. Moves are forwarded
  * while the view holds any pointer, and up events release the pointer. Claimed events go to the
- * listener set by setTouchCallback and return true.
+ * listener set by setTouchCallback and return true. The listener set by setHoldCallback is told
+ * when the view starts to hold pointers and when it holds none any more.
  */
 package com.weltaren.animationscreen.prometheanengagementapps.touchdetector
 
@@ -24,27 +25,75 @@
     var listener: ((MotionEvent) -> Unit)? = null
         private set
 
+    /**
+     * Null until setHoldCallback is called; isHolding is kept up to date without a listener.
+     */
+    var holdListener: ((Boolean) -> Unit)? = null
+        private set
+
+    /**
+     * Whether the view holds a pointer, as of the last event given to detectTouch. While the touch
+     * listener runs, the event in hand is not yet counted.
+     */
+    var isHolding = false
+        private set
+
     override fun detectTouch(event: MotionEvent): Boolean {
         // A fresh ACTION_DOWN starts a new gesture, so the manager's pointer records are reset
         // before any handler reads them.
         onActionDown(event)
-        return when (event.actionMasked) {
+        val claimed = when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> handlePointerDown(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleUp(event)
             MotionEvent.ACTION_MOVE -> handleMove(event)
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             else -> false
         }
+        // Runs for unclaimed events too, as the shared manager may have dropped the view's pointers
+        // since the last event.
+        updateHolding(event)
+        return claimed
     }
 
     override fun setTouchCallback(c: (MotionEvent) -> Unit) {
         listener = c
     }
 
+    /**
+     * Sets the listener that is told true when the view goes from holding no pointer to holding
+     * one, and false when it goes back to none. Pointers claimed or released in between are not
+     * reported. The touch listener gets the event that causes the change first. Setting this during
+     * a hold reports nothing until the next change; isHolding gives the state until then.
+     */
+    fun setHoldCallback(c: (Boolean) -> Unit) {
+        holdListener = c
+    }
+
     private fun onActionDown(e: MotionEvent) {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             pointerManager.reset()
+            // A hold left from a gesture whose end never arrived here is over as well. Ending it
+            // now lets a claim in the new gesture count as a fresh hold.
+            changeHolding(false)
         }
+    }
+
+    private fun updateHolding(event: MotionEvent) {
+        val holds = when (event.actionMasked) {
+            // The whole gesture is over, even if the manager still lists a pointer of the view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> !pointerManager.getPointers(view).isEmpty()
+        }
+        changeHolding(holds)
+    }
+
+    private fun changeHolding(holds: Boolean) {
+        if (holds == isHolding) {
+            return
+        }
+        // Stored before the call so that a listener reading isHolding gets the new state.
+        isHolding = holds
+        holdListener?.invoke(holds)
     }
 
     private fun hitsAnyRegion(x: Float, y: Float) =
@@ -93,7 +142,8 @@
 
     private fun handleUp(event: MotionEvent): Boolean {
         val myPointers = pointerManager.getPointers(view)
-        // With ACTION_UP and ACTION_CANCEL, only the pointer at actionIndex is looked up.
+        // With ACTION_UP and ACTION_CANCEL, only the pointer at actionIndex is looked up. The hold
+        // ends in updateHolding whether or not that pointer is the view's own.
         val id = event.getPointerId(event.actionIndex)
 
         if (myPointers.contains(id)) {
